Each chunk read from a monitored stream writes its own debug update line, so a large transfer read in small buffers floods the debug log with thousands of nearly identical lines. Callers should be able to set a minimum time between logged update lines. Listeners must still get every progress event. By default every update must still be logged, as it is today.

Today `updateBytesTransferred` checks whether debug logging is enabled. If it is, the method builds a tab-separated update line on every call with the current time, the chunk size, the bytes transferred so far and the bytes remaining. It then passes the chunk size to every listener. The monitored stream probably calls this once per read. A transfer of a few hundred megabytes in 8 KB reads therefore produces tens of thousands of debug lines. For someone watching progress, most of them say almost the same thing, and they bury the start, close and removal lines that come from the same logger.

The wanted behaviour is throttling of the logging only. Listeners use `progress(pByteCount)` to add up the amount transferred, so skipping any of those calls would corrupt their totals. For that reason the listener loop stays exactly as it is, and only the `report(true, UPDATE, ...)` call is gated. I store the interval and the time of the last logged update as instance fields, with a public setter and getter next to the other fields. The setter sits on the watcher rather than in the constructor. A new constructor parameter would ripple into the places that construct the watcher, such as the S3 connector, which passes only a length and a name. With a setter, existing callers compile and behave unchanged. I could have used a byte-count step instead of a time step, but a time interval suits a log that is read by people, whatever the read size or transfer speed.

The default interval is 0, and any value of 0 or less means that every update is logged, which is today's behaviour. The setter clamps negative values to 0. The last-report time starts at 0, so the first update after creation is always logged: `now - 0` is far larger than any sensible interval. The check is `now - mLastUpdateReportMS >= mUpdateReportIntervalMS`, so an update that arrives exactly one interval after the last logged one is logged. The interval field is volatile because a caller may set it from a thread other than the reading one. The last-report time is touched only on the update path, which probably runs on the reading thread alone. The close line still reports the final total, so suppressing the last few updates loses no end state. Because the time is now read once and reused, a logged line shows the same moment that the throttle compared against.

Take an interval of 1000 ms and updates at 1000, 1200 and 2100 ms after the epoch. The present code logs all three lines. The new code logs the update at 1000, since 1000 − 0 ≥ 1000. It skips the one at 1200, since 200 < 1000. It logs the one at 2100, since 1100 ≥ 1000. With the interval left at 0, all three are logged as before. Listeners receive all three `progress` calls in both cases.

A test should run with debug logging on. With the default interval, it should check that every update produces a log line. With a positive interval and controlled timing, it should check that updates closer together than the interval are not logged. In both cases it should check that a registered listener receives every progress call and the exact byte counts.

@@ -40,6 +40,24 @@
 
     private final List<TxProgressListener> mListeners;
     private final String mReportPrefix;
+
+    // minimum time between two logged update lines; 0 or less logs every update
+    private volatile long mUpdateReportIntervalMS = 0;
+    // time of the last logged update line
+    private long mLastUpdateReportMS = 0;
+
+    /**
+     * Sets the minimum number of milliseconds between two logged update lines. Updates arriving
+     * sooner are not logged, but listeners are still told about every update. A value of 0 or
+     * less logs every update.
+     */
+    public void setUpdateReportIntervalMS(final long pIntervalMS) {
+        mUpdateReportIntervalMS = pIntervalMS < 0 ? 0 : pIntervalMS;
+    }
+
+    public long getUpdateReportIntervalMS() {
+        return mUpdateReportIntervalMS;
+    }
 
     public ISProgressWatcher(final long pBytesToTransfer, final String pFileName) {
         super(pBytesToTransfer);
@@ -105,9 +123,15 @@
     public void updateBytesTransferred(final long pByteCount) {
         super.updateBytesTransferred(pByteCount);
         // The check avoids building the message when debug logging is off; listeners are notified
-        // at every level.
-        if(sProgressLog.isDebugEnabled())
-            report(true, UPDATE, System.currentTimeMillis(), pByteCount, getBytesTransferred(), getBytesRemaining());
+        // at every level. Logged lines are also limited to one per update report interval.
+        if(sProgressLog.isDebugEnabled()) {
+            final long now = System.currentTimeMillis();
+            final long interval = mUpdateReportIntervalMS;
+            if (interval <= 0 || now - mLastUpdateReportMS >= interval) {
+                mLastUpdateReportMS = now;
+                report(true, UPDATE, now, pByteCount, getBytesTransferred(), getBytesRemaining());
+            }
+        }
         for(TxProgressListener l : getListeners())
         {
             l.progress(pByteCount);
